The eyes digging encounter mob turns to look at the nearest player only once, on its first handled tick. For the ten ticks before it glitches the player and vanishes, it holds that first direction. If the player moves or turns away, the mob ends up staring at an empty spot, which weakens the encounter. The mob should keep facing the nearest player on every tick until it is removed. That player should be found around where the mob stands on that tick. What happens on the first tick and in the delayed glitch should otherwise stay as it is.

Today `execute` sets the persistent `glitchHandled` flag on the first tick and does its setup: the invulnerability command, a search for the nearest player and one call to `m_7618_` with the EYES anchor, aimed one block above that player. After that, every later tick hits the flag check and returns at once. The mob's facing is therefore fixed at the first tick's direction until the queued task removes it ten ticks later. The mob's own look control probably moves its head in the meantime as well, so even the single aim may not last.

What I want is a small follow behaviour. While the flag is set and the mob is still alive, each tick should search for the nearest player again and aim at them with the same anchor and the same one-block offset. The tick handler already passes the mob's current `m_20185_`, `m_20186_` and `m_20189_` into `execute` on every call, so the `x`, `y` and `z` in the flag-check branch already give the current position. The search can use them directly.

The nearest-player search is already written out twice, once on the first tick and once inside the delayed task. A third copy in the flag branch would be too many. I will move it into a private helper that takes the world and a position and returns the closest `Player`, or null. The helper keeps the `ServerLevel` check, the box from `AABB.m_165882_` with 255 on each axis, the `e -> true` filter, the `Double.MAX_VALUE` start and the strict `<` comparison, so a tie still keeps the player listed first. A second small helper does the look step and skips a null player, which the first tick and the later ticks can share. The delayed task calls the search helper with `level` and the captured first-tick coordinates. Its result does not change, and its comment about being centred on the first tick's position stays true.

I considered re-aiming from inside the delayed task or queueing a repeating task. That would add scheduling state for something the tick event already gives me for free. The flag branch runs exactly on the ticks where the mob exists, and it stops as soon as the mob is discarded, because removed entities no longer receive living ticks.

For the cost, the type check still comes first in `execute`, so only the encounter mob reaches the new branch. That mob normally lives for about ten ticks, so that is about ten extra entity queries per encounter. If the delayed task throws before `m_146870_`, the mob stays in the world. The catch in that task says so. In that case the mob would keep turning towards players indefinitely. That fits the encounter better than a frozen stare, but it is worth knowing.

For edge cases: when the world is not a `ServerLevel`, the helper returns null and nothing turns. That matches the present first-tick behaviour, where the search only runs on a server level. When no player is inside the box, the result is null and the look step is skipped, as before. The public overload without an event reaches the same branch, so a caller that runs it again on an already handled mob now turns the mob as well instead of getting an immediate return. That is the only difference such a caller sees.

Here is an example with the mob at (0, 64, 0) and one player at (10, 64, 0) on the first tick, who walks to (0, 64, 10) by the fifth tick. Today the mob is aimed at (10, 65, 0) once, and nothing in this procedure aims it again. With the change, the fifth tick's search, centred on the mob's current position, finds the player at a squared distance of 100 and aims at (0, 65, 10). The delayed task at tick ten still searches around (0, 64, 0) and finds the same player.

Here is a second example with two players at equal distance from the mob. The strict comparison keeps whichever comes first in the query result on every tick. The mob might switch between them if the list order changes, but it never aims at a point where neither player stands.

The header comment says that every later tick returns at the flag check. That is no longer true, so I will reword it to say that later ticks only turn the mob towards the nearest player again. The comments about the starting distance, the tie rule, the box size and the one-block offset move with the code into the helpers. I will adjust the box comment so it talks about the given position instead of the mob's position, since the delayed task passes the first-tick coordinates.

A test should place a handled mob and move a player between ticks. It should then check that the mob's yaw follows the player on the second and later ticks. It should also check that the first tick still runs the command and queues exactly one delayed task, because the flag is set before any of that work. Finally, it should check that the delayed glitch still targets the player nearest the original coordinates.

@@ -3,8 +3,9 @@
  * handled, makes it invulnerable through a server command and turns it to look at the nearest
  * player. It also queues a task for ten ticks later that glitches and affects the nearest player,
  * plays a sound and removes the mob. The persistent flag limits the whole sequence to one pass per
- * mob, and every later tick returns at the flag check. The delayed task works from the coordinates
- * captured on that first tick, not from where the mob stands by then.
+ * mob, and every later tick only turns the mob towards the player nearest to where it stands on that
+ * tick. The delayed task works from the coordinates captured on that first tick, not from where the
+ * mob stands by then.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -74,6 +75,9 @@
 
         // Проверка флага "уже обработан"
         if (entity.getPersistentData().m_128471_("glitchHandled")) {
+            // Until the delayed task removes it, the mob keeps turning towards the nearest player,
+            // searched around the position it has on this tick.
+            lookAtPlayer(entity, findNearestPlayer(world, x, y, z));
             return;
         }
         // The flag is set before any work, so an exception thrown later in the setup cannot make
@@ -105,34 +109,12 @@
         }
 
         // 1️⃣ Поиск ближайшего игрока (безопасно, без NPE)
-        Player nearestPlayer = null;
-        // Starting at Double.MAX_VALUE lets the first player always become the candidate. With the
-        // strict comparison below, a tie keeps the player listed first.
-        double nearestDist = Double.MAX_VALUE;
-        if (world instanceof ServerLevel) {
-            // The query box is built around the mob's position with 255 on each axis. With no
-            // player inside it, nearestPlayer stays null and the look step is skipped.
-            List<Player> players = world.m_6443_(
-                    Player.class,
-                    AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255),
-                    e -> true
-            );
-            for (Player player : players) {
-                double dist = player.m_20275_(x, y, z);
-                if (dist < nearestDist) {
-                    nearestDist = dist;
-                    nearestPlayer = player;
-                }
-            }
-        }
+        // With no player inside the query box, nearestPlayer stays null and the look step is
+        // skipped.
+        Player nearestPlayer = findNearestPlayer(world, x, y, z);
 
         // 2️⃣ Смотрим на игрока
-        if (nearestPlayer != null) {
-            // The target point is one block above the player's position, so the mob aims above the
-            // feet.
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                    new Vec3(nearestPlayer.m_20185_(), nearestPlayer.m_20186_() + 1, nearestPlayer.m_20189_()));
-        }
+        lookAtPlayer(entity, nearestPlayer);
 
         // 3️⃣ Через 10 тиков — контролированный "самоликвид"
         TheHarasserMod.queueServerWork(10, () -> {
@@ -143,23 +125,10 @@
                 if (!(world instanceof ServerLevel level)) return;
 
                 // Находим ближайшего игрока
-                Player nearestPlayerDelayed = null;
-                double nearestDistDelayed = Double.MAX_VALUE;
                 // The search is repeated instead of reusing nearestPlayer because players may have
                 // moved or left during the delay. It is still centred on the first tick's x, y and
                 // z.
-                List<Player> playersDelayed = level.m_6443_(
-                        Player.class,
-                        AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255),
-                        e -> true
-                );
-                for (Player player : playersDelayed) {
-                    double dist = player.m_20275_(x, y, z);
-                    if (dist < nearestDistDelayed) {
-                        nearestDistDelayed = dist;
-                        nearestPlayerDelayed = player;
-                    }
-                }
+                Player nearestPlayerDelayed = findNearestPlayer(level, x, y, z);
 
                 // Триггерим глитч (15 тиков)
                 if (nearestPlayerDelayed != null) {
@@ -204,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Returns the player closest to the given point inside the query box, or null when there is
+     * none or the world is not a server level.
+     */
+    @Nullable
+    private static Player findNearestPlayer(LevelAccessor world, double x, double y, double z) {
+        if (!(world instanceof ServerLevel)) {
+            return null;
+        }
+        Player nearestPlayer = null;
+        // Starting at Double.MAX_VALUE lets the first player always become the candidate. With the
+        // strict comparison below, a tie keeps the player listed first.
+        double nearestDist = Double.MAX_VALUE;
+        // The query box is built around the given position with 255 on each axis.
+        List<Player> players = world.m_6443_(
+                Player.class,
+                AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255),
+                e -> true
+        );
+        for (Player player : players) {
+            double dist = player.m_20275_(x, y, z);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestPlayer = player;
+            }
+        }
+        return nearestPlayer;
+    }
+
+    private static void lookAtPlayer(Entity entity, @Nullable Player player) {
+        if (player != null) {
+            // The target point is one block above the player's position, so the mob aims above the
+            // feet.
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                    new Vec3(player.m_20185_(), player.m_20186_() + 1, player.m_20189_()));
+        }
+    }
 }
